In the preposition lesson's text blocks, every styled row spells out its full highlight and gray background treatment and casts the lesson again for each value it reads. The two row styles, an opening row and an example phrase, are therefore copied across all four blocks, and adjusting or checking one means reading every long line. The documentation also claims that each block opens with a highlighted row, which is untrue for index 2. Each style should be defined once, blocks should read as a short list of strings and phrases, and the description should be accurate. The rendered rows, their order and the failure behaviour must not change.

The rows in these blocks come in very few shapes. An opening row loads a string and highlights the bare preposition in primaryColor. An example row loads a string, highlights a phrase in primaryColor, and passes that result through background with lightGrayColor. The one exception is the first row of index 2, which is the loaded string with no styling at all. So fourteen styled rows share two recipes, and the present code writes the recipe out in full every time.

The cause of the awkwardness is that lesson is held as a plain Object, so each access to it needs a cast. An opening row casts twice, once for loadString and once for primaryColor. An example row casts three times, because it also reads lightGrayColor. Over three opening rows and eleven example rows that makes thirty-nine casts, and the two things that really differ between rows, the string id and the highlighted phrase, sit buried in the middle of very long lines.

That matters because a slip is hard to see. If one example row lost its background call, or passed lightGrayColor where primaryColor belongs, it would still compile if the two colours share a type, which they probably do, and it would look almost the same as its neighbours. A deliberate style change has the same problem from the other side: it has to be repeated eleven times for the examples, with nothing to show that one was missed.

I want two private methods, one per recipe. addIntroRow takes the builder and a string id; addExampleRow takes the builder, a string id and the phrase. Each casts the lesson once into a local and reads the colours from there. The opening row needs no phrase argument because all three highlighted opening rows use the same literal, "\u0443", so that literal can live in the method. The example phrases really do vary and stay at the call site, next to the id of the string they belong to.

A data table of ids and phrases, looped over by index, is the other obvious approach. I decide against it because index 2 opens with a plain row, so the table would need a marker for row kind, and the ids and phrases would move away from the branch that explains them. Reading the colours once in the constructor is also tempting, but the constructor deliberately stores its arguments unchecked, and a cast there would make a wrong lesson type fail earlier than it does now. I keep the cast at row-building time.

Take index 3 as an example. Under the present lines, the first add receives the text of lesson_preposition_y_13 with "\u0443" highlighted in primaryColor and no background. The second receives lesson_preposition_y_14 with its three-word phrase highlighted, then wrapped by background with lightGrayColor, and the third does the same for lesson_preposition_y_15. Under the new lines, addIntroRow makes the same highlight call for string 13, and two addExampleRow calls make the same nested calls for 14 and 15. The builder gets three rows, in the same order, with the same arguments.

Index 2 is the one to be careful with. Today it adds lesson_preposition_y_9 as loaded, then three gray example rows for strings 10, 11 and 12. Only those three go through addExampleRow. The first row stays a direct add of loadString, because sending it through addIntroRow would give it a highlight it does not have today. A third method for a single plain row would add a name without removing any repetition, so I leave that line alone.

Failure order needs the same care. With a lesson of some other type and index 0, the builder check passes first, then the cast in the first row throws ClassCastException before any string is loaded or any row added. With the new code the builder check still comes first in the branch, and the cast is the first statement of addIntroRow, so the exception is the same and the builder is still empty. With a null lesson the cast succeeds in both forms, and the null reaches loadString in the same position as before.

Inside each method the order of evaluation also follows the present expressions: the string is loaded, then primaryColor is read, then highlight runs, and for examples lightGrayColor is read after that and handed to background. Since highlight is nested directly in background, and the result goes straight to add, I never have to name the types that those calls return. That keeps the methods free of assumptions about LessonText and leaves the same overload of add in play.

Several comments have to move with the code. The remarks about the single highlight call and about background wrapping already highlighted text describe the recipes, so they belong with the methods. The index 0 comment about the first cast needs to say that the cast now happens inside the call. The field comment says every branch casts the lesson, which should name the helpers and the plain row of index 2. The invoke description is wrong already, since it promises a highlighted first row in each block; it should state the index 2 exception. The overview at the top should say which kind of row goes where.

For callers nothing moves. PrepositionYLesson creates this class with indexes 0 to 3 and passes itself as the lesson, and the constructor, both public fields and invoke keep their signatures. The new methods are private, so they commit the class to nothing outside itself.

A test should pin the rows per index: four each for 0, 1 and 2, three for 3, in string order. It should check that the first row of index 2 carries no styling, that the first row of the other indexes has a highlight but no gray, and that every later row has both. A wrong lesson type should throw ClassCastException with no rows added. Whether the builder's rows can be read back directly still has to be checked; if not, comparing the rendered lesson would probably be the next best way.

@@ -1,8 +1,10 @@
 /*
  * Builds the rows of one text block for the preposition lesson, with the block fixed by index at
  * construction. Each invoke call takes a TableRowBuilder, loads lesson strings through
- * PrepositionYLesson.loadString and appends them with add. Some rows first pass through
- * LessonText.highlight with primaryColor and then through LessonText.background with
+ * PrepositionYLesson.loadString and appends them with add. The opening row goes through
+ * addIntroRow, which only highlights it with primaryColor, except for index 2, where it stays
+ * plain. Example rows go through addExampleRow, which highlights a phrase with primaryColor and
+ * then applies LessonText.background with
  * lightGrayColor. Index 0 uses strings 1 to 4, index 1 uses 5 to 8, index 2 uses 9 to 12 and index
  * 3 uses 13 to 15. Nothing changes between calls, so calling invoke twice appends the same rows
  * twice.
@@ -25,7 +27,8 @@
      */
     public final int index;
     /**
-     * Must be a PrepositionYLesson; every branch casts it.
+     * Must be a PrepositionYLesson; addIntroRow and addExampleRow cast it, and so does the plain
+     * first row of index 2.
      */
     public final Object lesson;
 
@@ -42,9 +45,32 @@
     }
 
     /**
-     * Appends one block of rows to the builder, in order. In each block, the first row highlights
-     * a single literal in primaryColor. The following rows highlight a phrase and then apply
-     * lightGrayColor through background.
+     * Appends an opening row with the bare preposition highlighted in primaryColor. It does not get
+     * the gray styling applied to the example rows.
+     */
+    private void addIntroRow(TableRowBuilder builder, int stringId) {
+        // A lesson of the wrong type fails on this cast, before any string is loaded.
+        PrepositionYLesson source = (PrepositionYLesson) this.lesson;
+        builder.add(LessonText.highlight(PrepositionYLesson.loadString(source, stringId), "\u0443", source.primaryColor));
+    }
+
+    /**
+     * Appends an example row with the given phrase highlighted in primaryColor and the whole text
+     * styled with lightGrayColor. The phrase is the part of the loaded string to highlight.
+     */
+    private void addExampleRow(TableRowBuilder builder, int stringId, String phrase) {
+        PrepositionYLesson source = (PrepositionYLesson) this.lesson;
+        // Background wraps the already highlighted text, so the phrase gets primaryColor first and
+        // lightGrayColor is applied to that result.
+        builder.add(LessonText.background(
+                LessonText.highlight(PrepositionYLesson.loadString(source, stringId), phrase, source.primaryColor),
+                source.lightGrayColor));
+    }
+
+    /**
+     * Appends one block of rows to the builder, in order. The first row highlights the preposition
+     * in primaryColor, except for index 2, where it is the plain loaded string. The following rows
+     * highlight a phrase and then apply lightGrayColor through background.
      */
     @Override
     public final Object invoke(Object obj) {
@@ -68,13 +94,9 @@
                     // Each branch checks the builder for null before touching the lesson or loading
                     // strings.
                     Intrinsics.checkNotNullParameter(tableRowBuilder, "$this$fragmentText");
-                    // Only a single highlight call is used here, so this row gets the
-                    // highlight but not the gray styling applied to the example rows.
-                    tableRowBuilder.add(LessonText.highlight(PrepositionYLesson.loadString((PrepositionYLesson) this.lesson,  R.string.lesson_preposition_y_13), "\u0443", ((PrepositionYLesson) this.lesson).primaryColor));
-                    // Background wraps the already highlighted text, so the phrase gets
-                    // primaryColor first and lightGrayColor is applied to that result.
-                    tableRowBuilder.add(LessonText.background(LessonText.highlight(PrepositionYLesson.loadString((PrepositionYLesson) this.lesson,  R.string.lesson_preposition_y_14), "\u0443 \u043c\u043e\u0438\u0445 \u0440\u043e\u0434\u0438\u0442\u0435\u043b\u0435\u0439", ((PrepositionYLesson) this.lesson).primaryColor), ((PrepositionYLesson) this.lesson).lightGrayColor));
-                    tableRowBuilder.add(LessonText.background(LessonText.highlight(PrepositionYLesson.loadString((PrepositionYLesson) this.lesson,  R.string.lesson_preposition_y_15), "\u0443 \u0421\u0435\u0440\u0433\u0435\u044f", ((PrepositionYLesson) this.lesson).primaryColor), ((PrepositionYLesson) this.lesson).lightGrayColor));
+                    addIntroRow(tableRowBuilder, R.string.lesson_preposition_y_13);
+                    addExampleRow(tableRowBuilder, R.string.lesson_preposition_y_14, "\u0443 \u043c\u043e\u0438\u0445 \u0440\u043e\u0434\u0438\u0442\u0435\u043b\u0435\u0439");
+                    addExampleRow(tableRowBuilder, R.string.lesson_preposition_y_15, "\u0443 \u0421\u0435\u0440\u0433\u0435\u044f");
                     // This return is needed: without it, index 3 would continue past the closing
                     // brace into the block for index 2, and then outward.
                     return Unit.INSTANCE;
@@ -84,9 +106,9 @@
                 // In this block the first row is the plain loaded string, added without highlight
                 // or background, unlike the first row of the other three blocks.
                 tableRowBuilder2.add(PrepositionYLesson.loadString((PrepositionYLesson) this.lesson,  R.string.lesson_preposition_y_9));
-                tableRowBuilder2.add(LessonText.background(LessonText.highlight(PrepositionYLesson.loadString((PrepositionYLesson) this.lesson,  R.string.lesson_preposition_y_10), "\u0443 \u043d\u0430\u0441", ((PrepositionYLesson) this.lesson).primaryColor), ((PrepositionYLesson) this.lesson).lightGrayColor));
-                tableRowBuilder2.add(LessonText.background(LessonText.highlight(PrepositionYLesson.loadString((PrepositionYLesson) this.lesson,  R.string.lesson_preposition_y_11), "\u0443 \u043c\u0435\u043d\u044f", ((PrepositionYLesson) this.lesson).primaryColor), ((PrepositionYLesson) this.lesson).lightGrayColor));
-                tableRowBuilder2.add(LessonText.background(LessonText.highlight(PrepositionYLesson.loadString((PrepositionYLesson) this.lesson,  R.string.lesson_preposition_y_12), "\u0443 \u043d\u0438\u0445", ((PrepositionYLesson) this.lesson).primaryColor), ((PrepositionYLesson) this.lesson).lightGrayColor));
+                addExampleRow(tableRowBuilder2, R.string.lesson_preposition_y_10, "\u0443 \u043d\u0430\u0441");
+                addExampleRow(tableRowBuilder2, R.string.lesson_preposition_y_11, "\u0443 \u043c\u0435\u043d\u044f");
+                addExampleRow(tableRowBuilder2, R.string.lesson_preposition_y_12, "\u0443 \u043d\u0438\u0445");
                 // The same early return keeps index 2 from also adding the rows for index 1.
                 return Unit.INSTANCE;
             }
@@ -95,22 +117,22 @@
             Intrinsics.checkNotNullParameter(tableRowBuilder3, "$this$fragmentText");
             // The intro row takes only the primaryColor highlight; the three rows after it also
             // get the gray background.
-            tableRowBuilder3.add(LessonText.highlight(PrepositionYLesson.loadString((PrepositionYLesson) this.lesson,  R.string.lesson_preposition_y_5), "\u0443", ((PrepositionYLesson) this.lesson).primaryColor));
-            tableRowBuilder3.add(LessonText.background(LessonText.highlight(PrepositionYLesson.loadString((PrepositionYLesson) this.lesson,  R.string.lesson_preposition_y_6), "\u0443 \u043d\u0430\u0448\u0435\u0433\u043e \u0434\u043e\u043c\u0430", ((PrepositionYLesson) this.lesson).primaryColor), ((PrepositionYLesson) this.lesson).lightGrayColor));
-            tableRowBuilder3.add(LessonText.background(LessonText.highlight(PrepositionYLesson.loadString((PrepositionYLesson) this.lesson,  R.string.lesson_preposition_y_7), "\u0443 \u043c\u0435\u043d\u044f", ((PrepositionYLesson) this.lesson).primaryColor), ((PrepositionYLesson) this.lesson).lightGrayColor));
-            tableRowBuilder3.add(LessonText.background(LessonText.highlight(PrepositionYLesson.loadString((PrepositionYLesson) this.lesson,  R.string.lesson_preposition_y_8), "\u0443 \u043d\u0435\u0451", ((PrepositionYLesson) this.lesson).primaryColor), ((PrepositionYLesson) this.lesson).lightGrayColor));
+            addIntroRow(tableRowBuilder3, R.string.lesson_preposition_y_5);
+            addExampleRow(tableRowBuilder3, R.string.lesson_preposition_y_6, "\u0443 \u043d\u0430\u0448\u0435\u0433\u043e \u0434\u043e\u043c\u0430");
+            addExampleRow(tableRowBuilder3, R.string.lesson_preposition_y_7, "\u0443 \u043c\u0435\u043d\u044f");
+            addExampleRow(tableRowBuilder3, R.string.lesson_preposition_y_8, "\u0443 \u043d\u0435\u0451");
             // Returning here keeps index 1 from running on into the index 0 block below.
             return Unit.INSTANCE;
         }
         // Index 0 fails the outermost test and reaches this block directly.
         TableRowBuilder tableRowBuilder4 = (TableRowBuilder) obj;
         Intrinsics.checkNotNullParameter(tableRowBuilder4, "$this$fragmentText");
-        // A lesson that is not a PrepositionYLesson fails on this first cast, after the builder
-        // check has passed.
-        tableRowBuilder4.add(LessonText.highlight(PrepositionYLesson.loadString((PrepositionYLesson) this.lesson,  R.string.lesson_preposition_y_1), "\u0443", ((PrepositionYLesson) this.lesson).primaryColor));
-        tableRowBuilder4.add(LessonText.background(LessonText.highlight(PrepositionYLesson.loadString((PrepositionYLesson) this.lesson,  R.string.lesson_preposition_y_2), "\u0443 \u0432\u044b\u0445\u043e\u0434\u0430", ((PrepositionYLesson) this.lesson).primaryColor), ((PrepositionYLesson) this.lesson).lightGrayColor));
-        tableRowBuilder4.add(LessonText.background(LessonText.highlight(PrepositionYLesson.loadString((PrepositionYLesson) this.lesson,  R.string.lesson_preposition_y_3), "\u0443 \u0440\u0435\u043a\u0438", ((PrepositionYLesson) this.lesson).primaryColor), ((PrepositionYLesson) this.lesson).lightGrayColor));
-        tableRowBuilder4.add(LessonText.background(LessonText.highlight(PrepositionYLesson.loadString((PrepositionYLesson) this.lesson,  R.string.lesson_preposition_y_4), "\u0443 \u0434\u043e\u043c\u0430", ((PrepositionYLesson) this.lesson).primaryColor), ((PrepositionYLesson) this.lesson).lightGrayColor));
+        // A lesson that is not a PrepositionYLesson fails on the cast inside this first call, after
+        // the builder check has passed.
+        addIntroRow(tableRowBuilder4, R.string.lesson_preposition_y_1);
+        addExampleRow(tableRowBuilder4, R.string.lesson_preposition_y_2, "\u0443 \u0432\u044b\u0445\u043e\u0434\u0430");
+        addExampleRow(tableRowBuilder4, R.string.lesson_preposition_y_3, "\u0443 \u0440\u0435\u043a\u0438");
+        addExampleRow(tableRowBuilder4, R.string.lesson_preposition_y_4, "\u0443 \u0434\u043e\u043c\u0430");
         // Unit.INSTANCE fills the Object return that Function1 requires; the useful output of the
         // call is the rows added to the builder.
         return Unit.INSTANCE;
